The problem list only lets the user tick rows one at a time. When a scan produces many problem entries, selecting all of them means tapping every checkbox. Resetting the choice means unticking each one by hand. The screen also has no way to show whether everything is already selected. The adapter should offer a way to tick or untick every row in one step, and a way to ask whether every row is ticked. The checkboxes and the list of selected transport numbers must stay in step, just as they do for single clicks.

Today the only way a transport number enters or leaves transNOList is the OnClickListener that getView attaches to each row's CheckBox. That listener reads the box's state after the click. When the box is ticked, it adds item.transNo if the number is not already present and sets item.delFlag to true. When the box is unticked, it finds the number with indexOf, removes that position and sets delFlag to false. The activity builds the adapter with its datalist and presumably reads transNOList when the user confirms. So the selection can only be built or cleared one tap at a time. The adapter exposes nothing the activity could call to act on every row together.

The fix that fits this class is to give the adapter the bulk operation itself, not to have the activity walk its own datalist. The adapter is the place that knows the rule keeping delFlag and transNOList consistent. If the activity set delFlag on each OrderInfo and edited transNOList directly, that rule would exist in two places and the two copies could drift. So first I pull the body of onClick out into one private method, updateChoice(OrderInfo, boolean). It does exactly what the listener does today: add when absent and set delFlag true on a tick, remove the first matching entry and set delFlag false on an untick. The listener then only reads ((CheckBox)v).isChecked() and hands it to that method. The two comments that explain the contains check and the remove(int) call move with the code they describe.

On top of that I add setAllChecked(boolean checked). It loops i from 0 to getCount() - 1, passes getItem(i) to updateChoice, and then calls notifyDataSetChanged so visible rows are rebound. getItem already returns OrderInfo without a cast in getView, so the loop needs no cast. getCount and notifyDataSetChanged come from the Android adapter base that BaseTransAdapter probably extends, since getView overrides it here. That still has to be checked against BaseTransAdapter. The rebind is what updates the boxes on screen. getView already calls holder.ck.setChecked(item.delFlag), and that call fires no OnClickListener, so redrawing does not touch transNOList a second time. I update the comment next to setChecked so it says that a bulk change also reaches the screen through this line.

The second addition is isAllChecked(). The activity can use it to show a select-all control in the right state. It returns false for an empty adapter, because "everything is selected" says nothing useful when there are no rows. Otherwise it returns false at the first item whose delFlag is false, and true if there is none. It reads delFlag, not transNOList, because delFlag is kept per item. Two rows with the same transNo share a single entry in the list, so counting list entries would give the wrong answer in that case.

An example with three rows whose numbers are A1, B2 and C3, where only B2 has been tapped. Today transNOList is [B2], and ticking the rest takes two more taps. With the new method, setAllChecked(true) walks the rows in order. A1 is added, B2 is skipped by the contains check, and C3 is added. The list becomes [B2, A1, C3] and all three delFlags are true, so isAllChecked() returns true. Calling setAllChecked(false) afterwards removes each number through indexOf and remove(int). The list ends as [], every delFlag is false, and isAllChecked() returns false.

Clearing works item by item instead of calling transNOList.clear(). That way it removes only numbers that belong to rows in this adapter. If the activity ever puts other numbers into the same list, they survive. It also keeps the behaviour exactly the same as unticking each row by hand. The cost is a linear contains and indexOf per row. Problem lists from a scan are small, so that is acceptable here.

Nothing a caller passes today changes. The constructor stays the same, and a single checkbox click still produces the same list contents and delFlag values, because it runs the same statements through updateChoice. One duplicate-number case keeps its current quirk. If two rows carry the same transNo and one of them is unticked, the shared entry disappears even though the other row stays ticked. The bulk methods do not make that worse, and fixing it is a separate question.

A test should pin several things. setAllChecked(true) on a partly ticked list must add each missing number exactly once and keep the order shown above. setAllChecked(false) must leave transNOList without any of the adapter's numbers and every delFlag false. isAllChecked must return false for an empty adapter and for a list with one unticked row, and true once every row is ticked. A single click after a bulk call must still toggle just that row's number. The comment at the top of the file also has to mention the bulk path, because it now describes only checkbox clicks as updating the list.

@@ -2,7 +2,8 @@
  * Lists OrderInfo entries with a transport number, a problem type and a checkbox. BaseTransAdapter
  * supplies the data, context, getItem and the transNOList of selected numbers. Each checkbox click
  * updates both the item's delFlag and transNOList, so the list follows the ticked rows. delFlag
- * restores the tick when a row view is recycled.
+ * restores the tick when a row view is recycled. setAllChecked ticks or unticks every row in one
+ * step through the same update, and isAllChecked tells whether every row is ticked.
  */
 package com.leaf.burma.adapter;
 
@@ -44,33 +45,59 @@
         holder.tv_transno.setText(item.transNo);
         holder.tv_problem.setText(item.problemType);
         // setChecked does not fire an OnClickListener, so restoring the state here leaves
-        // transNOList untouched.
+        // transNOList untouched. After setAllChecked the rows are rebound, and this line shows
+        // the new delFlag values.
         holder.ck.setChecked(item.delFlag);
         // A new listener is set on every bind so that it captures the item now shown, not the one
         // the recycled view held before.
         holder.ck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isChecked=((CheckBox)v).isChecked();
-                if(isChecked){
-                    // The contains check keeps a number from being added again when the same item
-                    // is ticked twice.
-                    if(!transNOList.contains(item.transNo)){
-                        transNOList.add(item.transNo);
-                    }
-                    item.delFlag=true;
-                }else{
-                    if(transNOList.contains(item.transNo)){
-                        // indexOf returns an int, so remove(int) drops the first entry equal to
-                        // this number by position.
-                        int indexId=transNOList.indexOf(item.transNo);
-                        transNOList.remove(indexId);
-                    }
-                    item.delFlag=false;
-                }
+                updateChoice(item, ((CheckBox)v).isChecked());
             }
         });
         return convertView;
+    }
+
+    // Ticks or unticks every row, keeping transNOList in step, and redraws the list.
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            updateChoice(getItem(i), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    // True only when the list has rows and every one of them is ticked.
+    public boolean isAllChecked() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!getItem(i).delFlag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateChoice(OrderInfo item, boolean isChecked) {
+        if(isChecked){
+            // The contains check keeps a number from being added again when the same item
+            // is ticked twice.
+            if(!transNOList.contains(item.transNo)){
+                transNOList.add(item.transNo);
+            }
+            item.delFlag=true;
+        }else{
+            if(transNOList.contains(item.transNo)){
+                // indexOf returns an int, so remove(int) drops the first entry equal to
+                // this number by position.
+                int indexId=transNOList.indexOf(item.transNo);
+                transNOList.remove(indexId);
+            }
+            item.delFlag=false;
+        }
     }
 
     class ViewHolder {
